The rule tests leave parts of the behaviour they describe unpinned. The day test never puts a manual list between two normal ones. A lookup that stops at the nearest earlier list and gives up when that list is manual would still pass, although it should skip back to the normal list before it. Country names are checked only on a narrow screen, so a screen that shortens them everywhere would pass too. The rounding cases also leave type 1's fallback and the other non-number inputs unchecked. The tests should pin these down.

The rounding test writes the zaokruzivanje setting, builds a fresh Zaokruzi and checks the formatted string for each type. The day test stores three EUR lists, opens the database by name, flags 2026-10-05 as manual with an UPDATE on lista, and asks DBAdapter.imamoKursZaDan for four days. The last test runs under a narrow portrait configuration, stores three rows with long country names and reads the tdZemlja cell of each table row. The header comment states what each test relies on.

The day test has a gap. Its only manual list is also the oldest list. For 2026-10-06 the nearest earlier list is the manual 2026-10-05, and the expected answer is an empty string. Two rules both give that answer. One skips manual lists and looks further back for a normal one. The other takes the nearest list at or before the day and returns nothing if that list is manual. The comments describe the first rule: "the latest normal list before it." Only a manual list that has a normal list before it tells the two apart. So I want a second case: normal lists on 2026-12-10 and 2026-12-15, and a manual list on 2026-12-12. Under the intended rule, 2026-12-13 gives "2026-12-10". Under the weaker rule it gives "", and today nothing fails in that case. The same data also checks three more things. 2026-12-12 still answers for itself. 2026-12-16 gets the later normal list, "2026-12-15". 2026-12-09, before any list, gets "".

I put this in its own test method instead of adding rows to the existing one. The existing test already has data for 2026-12-10 and 2026-12-11. Adding 2026-12-12 there would change what 2026-12-13 should return, and that would weaken a check that is already right. A separate method gets a fresh database under the Robolectric runner and keeps each scenario readable.

Both day tests then need the same three steps: open the database by name, run the UPDATE, close it. I move those into a small private helper that takes the day. It uses the SQL, the database name and the column exactly as they stand, so the existing test keeps the same behaviour and the SQLiteDatabase import stays in use. The helper's doc comment says only what it does. I do not claim it is how the app itself marks downloads.

The narrow-screen test has a similar gap. It shows that "Bosna i Hercegovina" becomes "BiH", but it cannot tell shortening tied to the narrow width from shortening everywhere. The test's name says the narrow screen is the reason. A matching test on a wide landscape configuration, "w600dp-h960dp-land", should then show the stored names in full: "Bosna i Hercegovina", "Velika Britanija", "Češka Republika". That the wide layout keeps the tdZemlja cell, and does not shorten at that width, is probably true given how the narrow test is framed. It still has to be checked against the layouts when the test first runs. To keep the two screen tests aligned, I move the three addRate calls into one helper used by both. The rows then arrive in the same order, so table rows 1 to 3 mean the same currencies in each test. Each test still sets checkedNow and latestDay itself, as the existing one does.

For rounding I add a few cases that follow from rules the comments already state. Type 3 stays at two decimals, so format("1", 3, "117.18345") must be "117.18", not "117.2". That proves type 3 also ignores a setting below two, as it already ignores 4. The fallback for a setting of 7 is shown only for type 0. Type 1 follows the setting in the same way, so format("7", 1, "117.18345") should also be "117.18". For non-numbers, type 1 is checked only with "/" and type 2 only with "abc". I add type 1 with "abc", which should give "/", and type 2 with "/", which should give "0". That way each type meets both kinds of bad input.

None of this loosens an existing assertion. The original day test keeps its four answers and its data. The narrow test keeps its three expected short names. The rounding test keeps every line it has and only gains cases at the end, with a comment saying what they add.

The header comment now says the tests open screens only in the last case and that "the day test" marks one list manual. Both statements become false once there are two screen tests and two day tests. I rewrite those sentences to say that the two country-name cases open the main screen and that the day tests mark lists through the shared helper. The rest of the comment about the rounding helper stays as it is.

Edge cases I keep in mind: the manual list must sit strictly between two normal lists for the new case to mean anything, which is why its day is 2026-12-12. The day asked about must fall after the manual day but before the next normal one, which 2026-12-13 does. I also ask for the day of the later normal list's successor, 2026-12-16, to show that a manual list does not hide later normal lists. For the screens, the qualifiers differ only in width, height and orientation, so any difference in the cell text comes from the available space.

@@ -1,8 +1,9 @@
 /*
- * Checks rules the screens depend on, without opening them except in the last case. The rounding
- * helper writes the setting first and then builds a new Zaokruzi, so each case sees its own value.
- * The day test stores rows through TestSupport and marks one manual with SQL before DBAdapter
- * reads them.
+ * Checks rules the screens depend on, without opening them except in the two cases about country
+ * names, which open the main screen once narrow and once wide. The rounding helper writes the
+ * setting first and then builds a new Zaokruzi, so each case sees its own value. The day tests
+ * store rows through TestSupport and mark lists manual with SQL through one helper before
+ * DBAdapter reads them.
  */
 package com.raltarex.kursnaLista;
 
@@ -48,6 +49,12 @@
         assertEquals("/", format("2", 1, "/"));
         assertEquals("/", format("2", 0, "abc"));
         assertEquals("0", format("2", 2, "abc"));
+        // Type 3 keeps two decimals even when the setting asks for one, type 1 falls back to two
+        // like type 0, and each of types 1 and 2 meets both kinds of value that is not a number.
+        assertEquals("117.18", format("1", 3, "117.18345"));
+        assertEquals("117.18", format("7", 1, "117.18345"));
+        assertEquals("/", format("2", 1, "abc"));
+        assertEquals("0", format("2", 2, "/"));
     }
 
     @Test
@@ -55,10 +62,8 @@
         addRate("2026-12-10", 978, "EUR", 1, "EMU", 117.0, null, null);
         addRate("2026-12-11", 978, "EUR", 1, "EMU", 117.1, null, null);
         addRate("2026-10-05", 978, "EUR", 1, "EMU", 117.2, null, null);
-        SQLiteDatabase db = context().openOrCreateDatabase("kursnaLista", 0, null);
         // Marking 2026-10-05 as manual makes that list count only for its own day.
-        db.execSQL("UPDATE lista SET manual=1 WHERE day=?", new Object[]{"2026-10-05"});
-        db.close();
+        markManual("2026-10-05");
         DBAdapter adapter = new DBAdapter(context());
         adapter.open();
         // A day without a list gets the latest normal list before it, so 2026-12-13 gets
@@ -71,17 +76,60 @@
     }
 
     @Test
+    public void aManualListBetweenNormalOnesIsSkippedForLaterDays() {
+        addRate("2026-12-10", 978, "EUR", 1, "EMU", 117.0, null, null);
+        addRate("2026-12-12", 978, "EUR", 1, "EMU", 117.3, null, null);
+        addRate("2026-12-15", 978, "EUR", 1, "EMU", 117.4, null, null);
+        markManual("2026-12-12");
+        DBAdapter adapter = new DBAdapter(context());
+        adapter.open();
+        // 2026-12-13 skips the manual 2026-12-12 and gets the normal list before it, not an
+        // empty string. The manual list still answers for its own day, a later normal list is not
+        // hidden by it, and a day before every list gets an empty string.
+        assertEquals("2026-12-10", adapter.imamoKursZaDan("2026-12-13"));
+        assertEquals("2026-12-12", adapter.imamoKursZaDan("2026-12-12"));
+        assertEquals("2026-12-15", adapter.imamoKursZaDan("2026-12-16"));
+        assertEquals("", adapter.imamoKursZaDan("2026-12-09"));
+        adapter.close();
+    }
+
+    /** Sets the manual flag on the stored list of one day, straight in the database. */
+    private static void markManual(String day) {
+        SQLiteDatabase db = context().openOrCreateDatabase("kursnaLista", 0, null);
+        db.execSQL("UPDATE lista SET manual=1 WHERE day=?", new Object[]{day});
+        db.close();
+    }
+
+    @Test
     @Config(qualifiers = "w280dp-h460dp-port")
     public void countryNamesAreShortenedOnANarrowScreen() {
         MainScreenTest.checkedNow();
         prefs().edit().putString("latestDay", "2026-12-11").commit();
-        addRate("2026-12-11", 977, "BAM", 1, "Bosna i Hercegovina", 59.75, null, null);
-        addRate("2026-12-11", 826, "GBP", 1, "Velika Britanija", 132.67, null, null);
-        addRate("2026-12-11", 203, "CZK", 1, "Češka Republika", 4.81, null, null);
+        addLongNamedRates();
         TableLayout table = MainScreenTest.start().findViewById(R.id.tableLayout1);
         // Long names are cut to short forms, and each row keeps its own currency's name.
         assertEquals("BiH", MainScreenTest.cell((TableRow) table.getChildAt(1), "tdZemlja"));
         assertEquals("V. Britanija", MainScreenTest.cell((TableRow) table.getChildAt(2), "tdZemlja"));
         assertEquals("Češka", MainScreenTest.cell((TableRow) table.getChildAt(3), "tdZemlja"));
     }
+
+    @Test
+    @Config(qualifiers = "w600dp-h960dp-land")
+    public void countryNamesStayWholeOnAWideScreen() {
+        MainScreenTest.checkedNow();
+        prefs().edit().putString("latestDay", "2026-12-11").commit();
+        addLongNamedRates();
+        TableLayout table = MainScreenTest.start().findViewById(R.id.tableLayout1);
+        // With room to spare the same rows show the names as they are stored.
+        assertEquals("Bosna i Hercegovina", MainScreenTest.cell((TableRow) table.getChildAt(1), "tdZemlja"));
+        assertEquals("Velika Britanija", MainScreenTest.cell((TableRow) table.getChildAt(2), "tdZemlja"));
+        assertEquals("Češka Republika", MainScreenTest.cell((TableRow) table.getChildAt(3), "tdZemlja"));
+    }
+
+    /** Stores the same three rows with long country names for both screen widths. */
+    private static void addLongNamedRates() {
+        addRate("2026-12-11", 977, "BAM", 1, "Bosna i Hercegovina", 59.75, null, null);
+        addRate("2026-12-11", 826, "GBP", 1, "Velika Britanija", 132.67, null, null);
+        addRate("2026-12-11", 203, "CZK", 1, "Češka Republika", 4.81, null, null);
+    }
 }
